The gift card detail dialog is frozen at construction. Its token balance, stock and price are read once, and the choice between the redeem button and the tips area is made once. If the balance or the stock changes while the dialog is open, for example after a redeem or after tokens are earned, it keeps showing stale numbers and the wrong button. The only way to correct it is to dismiss it and build a new one. That re-uploads the show statistic and restarts the recovery countdown from scratch.

The open dialog should be able to take a new balance or newer goods and redraw itself in place. A balance change alone must not disturb a running recovery countdown.

Today everything the dialog shows comes from the constructor. It stores totalToken in mToken and recoveryTime in mRecoveryTime. initView then reads the goods into local text views, copies the stock into mNumber and the effective price into mPointPrice, and finally calls initViewVisibility. That method picks between mTvBtn and mTipsContainer, and for zero stock it starts the countdown on mBtnOk. Nothing that takes a new balance or new goods is public, and the title, description, stock, price and token views are all locals inside initView. Even inside the class, nothing could rewrite them after construction.

This matters because the dialog outlives the state it shows. The redeem tap calls mRedeemCallback and leaves the dialog open; only the ok button and a back press that is not swallowed dismiss it. Whatever the redeem flow does to the balance or the stock, the dialog keeps the numbers it started with. GiftCardView builds the dialog from its own mTotalToken and mRecoveryTime, so that view is where fresher values live. Right now it has no way to push them in other than throwing the dialog away. A fresh dialog would also call Statistics.uploadGiftCardDeatilShow a second time and restart the countdown with the full length.

Here is a concrete case under the present lines. Take stock 3, a balance of 5000 and a point price of 6000. The redeem button is gone and the tips read the detail-tips string filled with "1,000" in an English locale. If the user then gets to 7000 tokens, the dialog still says they are 1,000 short, even though redeeming would now be allowed. With the new lines, the caller hands in 7000. The condition mNumber > 0 && mToken >= mPointPrice is evaluated again, mTvBtn becomes visible and mTipsContainer goes away.

I want two public entry points. They return this, like setRedeemCallback and setOkCallback, so they chain the same way. One takes only a new balance. The other takes newer goods together with the balance and recovery time that go with them, mirroring the constructor's parameters, so a caller holding all three can hand them over at once. The caller has to call these by name, so updateTotalToken and updateGoods need plain names and doc comments that say what they re-evaluate.

To make the goods refreshable, I split initView. The five goods text views become fields next to mTips, and initView only looks up views and wires listeners. A new private bindGoods takes over the goods-dependent part. It reads the name and description with the same single-space fallback and sets mNumber and mPointPrice with the same zero-price substitution of GIFT_CARD_TOKEN_LIMIT. It fills the stock line with mLeft, builds the price text from the currency symbol and price, and formats the token cost with the same split between plain digits and NumberFormat grouping. The constructor path now runs bindGoods after the click listeners and the complete callback are set, not before. None of those setups read the goods texts, so the first screen looks exactly as it does now.

The harder question is the countdown. initViewVisibility currently calls showRecoveryTime(mRecoveryTime) whenever mNumber <= 0. If the balance-only update simply re-ran that method, a sold-out card would restart its countdown from the old full length every time the balance changed. That would undo the time already counted down. So initViewVisibility gets a restartCountDown parameter, and the sold-out branch starts the countdown only when it is true. The constructor and updateGoods pass true, because they come with a recovery time meant to be counted from now. updateTotalToken passes false and leaves mBtnOk alone. The sold-out branch still sets mTips to mRemind either way, so the unable text stays correct after a balance change.

I considered tracking whether a countdown is running and skipping the start in that case. That is the wrong rule for updateGoods. If newer goods arrive with a newer recovery time, the caller knows the remaining time better than the dialog does, and the countdown should follow it. Calling startCountDownByLength again on a running CountDownTextView probably replaces the running countdown rather than stacking a second one. That still has to be checked against the widget. The opposite case, stock coming back while a countdown runs, needs no extra handling. The code uses nothing that stops a countdown, so the ok button keeps ticking until it finishes, and then the existing complete callback calls refreshNormalBtnText. The redeem button and tips switch right away, because they do not depend on the countdown.

A second example shows the countdown rule. Take stock 0 and recovery time 60000 in whatever unit startCountDownByLength uses. Construction starts the countdown and shows the unable text, as today. A later updateTotalToken(9000000) keeps the redeem button hidden, because mNumber is still 0. It sets the unable text again and leaves the countdown running from where it was. An updateGoods call with stock 0 and recovery 30000 restarts the countdown with 30000. An updateGoods call with stock 2 and a price under the balance shows redeem immediately.

Every branch of initViewVisibility already sets both mTvBtn and mTipsContainer visibility, and the tips branch always sets mTips text. Running it again therefore never leaves a view in an earlier state: switching from redeem to tips fills the text, and switching back hides the container. That is what makes re-running it safe without extra reset code.

The updates do not touch mIsCurBack, the callbacks or mPosition, and they upload no statistic. The show event stays tied to construction, which is the moment the page actually appears. Back-key handling is unchanged: only setCurBack and the redeem tap still change the flag.

The comments need care. The class header describes a page that decides its buttons once, so it gains a sentence about refreshing an open dialog. The constructor's comment about initData running before initView stays true, and it gains a pointer to the two update methods. The comment in initViewVisibility says stock 0 "always starts" the countdown, which stops being true, so it is reworded to tie the start to restartCountDown. I also note on showRecoveryTime that it may be called again to restart.

No caller has to change. GiftCardView still constructs the dialog with the same five arguments, still chains setRedeemCallback and setOkCallback, and still calls setCurBack(true). The screen test still finds the dialog by class. Wiring GiftCardView to call the update methods after a redeem is a separate step for that view.

A test should pin down several cases. A dialog built with stock 3, balance 5000 and price 6000 shows the tips with the 1,000 shortfall, and after updateTotalToken(7000) it shows redeem with the tips gone. A sold-out dialog keeps its countdown across updateTotalToken and restarts it on updateGoods with stock 0. updateGoods with a zero point price shows GIFT_CARD_TOKEN_LIMIT as plain digits and checks the balance against that limit, exactly as construction does.

@@ -4,7 +4,8 @@
  * stock and the user's token balance. When stock is out, the ok button counts down the recovery
  * time and switches back to its normal text when the countdown ends. Taps go to callbacks the
  * caller sets through chained setters. The back key is swallowed only while setCurBack has set the
- * flag and redeem has not been tapped since.
+ * flag and redeem has not been tapped since. The balance and the goods can be refreshed on an open
+ * dialog, which then re-evaluates which of the two areas shows.
  */
 package com.cs.bd.luckydog.core.activity.slot.dialog;
 
@@ -33,6 +34,11 @@
 
 public class GiftCardDetailDialog extends BaseDialog implements View.OnClickListener {
     private TextView mTips;
+    private TextView mTvTitle;
+    private TextView mTvDescribe;
+    private TextView mTvNumber;
+    private TextView mTvPrice;
+    private TextView mTvTotalToken;
     private String mLeft;
     private String mPosition;
     private int mNumber;
@@ -56,7 +62,8 @@
 
     /**
      * initData must run before initView, and mToken and mRecoveryTime must be set first, because
-     * initView and initViewVisibility read the strings and the balance.
+     * initView and initViewVisibility read the strings and the balance. Later changes to the
+     * balance or the goods go through updateTotalToken and updateGoods instead of a new dialog.
      */
     public GiftCardDetailDialog(@NonNull ActivityProxy host, Goods goods, String position, int totalToken, long recoveryTime) {
         super(host, R.style.FullScreenDialog);
@@ -94,35 +101,11 @@
     }
 
     private void initView(View view, Goods goods) {
-        TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
-        TextView tvDescribe = (TextView) view.findViewById(R.id.tv_content);
-        TextView tvNumber = (TextView) view.findViewById(R.id.tv_left_number);
-        TextView price = (TextView) view.findViewById(R.id.tv_price);
-        TextView totalToken = (TextView) view.findViewById(R.id.tv_total_token);
-        String title = goods.getName();
-
-        String describe = goods.getDescription();
-
-        mNumber = goods.getStock();
-        // A point price of 0 is replaced by GIFT_CARD_TOKEN_LIMIT, so both the shown cost and the
-        // eligibility check use that value.
-        mPointPrice = goods.getPointPrice() == 0 ? GIFT_CARD_TOKEN_LIMIT : goods.getPointPrice();
-
-        // TextUtils.isEmpty also covers null; an empty title becomes a single space.
-        if (title == null || TextUtils.isEmpty(title)) {
-            title = " ";
-        }
-        tvTitle.setText(title);
-
-        if (describe == null || TextUtils.isEmpty(describe)) {
-            describe = " ";
-        }
-        tvDescribe.setText(describe);
-        tvNumber.setText(mNumber + " " + mLeft);
-        price.setText(goods.getCurrencySymbol() + goods.getPrice());
-        // With a point price of 0, the limit is printed as plain digits; other prices use the
-        // locale's grouping, e.g. 12500 becomes "12,500" in an English locale.
-        totalToken.setText(goods.getPointPrice() == 0 ? String.valueOf(GIFT_CARD_TOKEN_LIMIT) : NumberFormat.getNumberInstance().format(mPointPrice));
+        mTvTitle = (TextView) view.findViewById(R.id.tv_title);
+        mTvDescribe = (TextView) view.findViewById(R.id.tv_content);
+        mTvNumber = (TextView) view.findViewById(R.id.tv_left_number);
+        mTvPrice = (TextView) view.findViewById(R.id.tv_price);
+        mTvTotalToken = (TextView) view.findViewById(R.id.tv_total_token);
 
         mTipsContainer = (LinearLayout) view.findViewById(R.id.ll_tips_container);
         mTips = (TextView) view.findViewById(R.id.tv_tips);
@@ -140,13 +123,50 @@
             }
         });
 
-        initViewVisibility();
-    }
-
-    private void initViewVisibility() {
+        bindGoods(goods);
+        initViewVisibility(true);
+    }
+
+    /**
+     * Fills in the goods texts and reloads mNumber and mPointPrice from the goods. Runs on
+     * construction and whenever the caller hands in newer goods.
+     */
+    private void bindGoods(Goods goods) {
+        String title = goods.getName();
+
+        String describe = goods.getDescription();
+
+        mNumber = goods.getStock();
+        // A point price of 0 is replaced by GIFT_CARD_TOKEN_LIMIT, so both the shown cost and the
+        // eligibility check use that value.
+        mPointPrice = goods.getPointPrice() == 0 ? GIFT_CARD_TOKEN_LIMIT : goods.getPointPrice();
+
+        // TextUtils.isEmpty also covers null; an empty title becomes a single space.
+        if (title == null || TextUtils.isEmpty(title)) {
+            title = " ";
+        }
+        mTvTitle.setText(title);
+
+        if (describe == null || TextUtils.isEmpty(describe)) {
+            describe = " ";
+        }
+        mTvDescribe.setText(describe);
+        mTvNumber.setText(mNumber + " " + mLeft);
+        mTvPrice.setText(goods.getCurrencySymbol() + goods.getPrice());
+        // With a point price of 0, the limit is printed as plain digits; other prices use the
+        // locale's grouping, e.g. 12500 becomes "12,500" in an English locale.
+        mTvTotalToken.setText(goods.getPointPrice() == 0 ? String.valueOf(GIFT_CARD_TOKEN_LIMIT) : NumberFormat.getNumberInstance().format(mPointPrice));
+    }
+
+    /**
+     * restartCountDown is true on construction and when newer goods arrive with a fresh recovery
+     * time; a balance change alone passes false and leaves a running countdown untouched.
+     */
+    private void initViewVisibility(boolean restartCountDown) {
         // Redeem shows only when stock > 0 and balance >= price. Example: stock 3, balance 5000,
-        // price 6000 fills the tips with a shortfall of "1,000". Stock 0 always starts the
-        // recovery countdown and shows the unable text, whatever the balance.
+        // price 6000 fills the tips with a shortfall of "1,000". Stock 0 always shows the unable
+        // text, whatever the balance, and starts the recovery countdown when restartCountDown is
+        // set. Every branch sets both areas, so running this again never leaves stale state.
         if (mNumber > 0 && mToken >= mPointPrice) {
             mTvBtn.setVisibility(View.VISIBLE);
             mTipsContainer.setVisibility(View.GONE);
@@ -154,7 +174,9 @@
             mTvBtn.setVisibility(View.GONE);
             mTipsContainer.setVisibility(View.VISIBLE);
             if (mNumber <= 0) {
-                showRecoveryTime(mRecoveryTime);
+                if (restartCountDown) {
+                    showRecoveryTime(mRecoveryTime);
+                }
                 mTips.setText(mRemind);
             } else {
                 mTips.setText(String.format(mEnough, NumberFormat.getNumberInstance().format(mPointPrice - mToken)));
@@ -198,8 +220,33 @@
     }
 
     /**
+     * Replaces the token balance on an open dialog and re-evaluates whether redeem or the tips
+     * show. A recovery countdown on the ok button is left as it is. Returns this so calls can be
+     * chained.
+     */
+    public GiftCardDetailDialog updateTotalToken(int totalToken) {
+        mToken = totalToken;
+        initViewVisibility(false);
+        return this;
+    }
+
+    /**
+     * Rebinds an open dialog to newer goods with the matching balance and recovery time, refreshes
+     * every goods text and re-evaluates the buttons. When the new stock is 0 the countdown starts
+     * again with recoveryTime; when stock comes back during a countdown, the ok button keeps
+     * counting until it completes. Returns this so calls can be chained.
+     */
+    public GiftCardDetailDialog updateGoods(Goods goods, int totalToken, long recoveryTime) {
+        mToken = totalToken;
+        mRecoveryTime = recoveryTime;
+        bindGoods(goods);
+        initViewVisibility(true);
+        return this;
+    }
+
+    /**
      * The countdown length is passed as is, in whatever unit CountDownTextView's length method
-     * uses.
+     * uses. It runs on construction and again whenever newer goods arrive sold out.
      */
     private void showRecoveryTime(long recoveryTime) {
         mBtnOk.startCountDownByLength(recoveryTime);
